When gdt answers a draw request through its success callback but hands back no usable ads, the draw loader still reports success to the host with an empty list. The adapter's next source is never tried, and the host gets an onLoad with nothing in it instead of a real ad or a clear error. An empty or missing result should count as no fill: the request should move on to the next source the same way a gdt failure does, and the host should get an error only when no other source takes over.

Today the draw path builds a `NativeUnifiedAD` whose listener has two outcomes. `onNoAD` hands the error to `Loaders.fallBack`, and only if that returns false does it call `listener.onError`. `onADLoaded` wraps every `NativeUnifiedADData` it receives and then calls `listener.onLoad(result)` without checking anything. If the list is empty, the host gets `onLoad` with an empty list. If the list is null, the enhanced for loop throws a NullPointerException inside the network's callback.

This undercuts what the `onNoAD` comment promises: the host sees either one `onLoad` or one final `onError`. An empty `onLoad` fits that promise on paper, but it is a success that carries no ad, and it skips the fallback chain entirely. `DrawVideoRetryAdapter` passes itself as the adapter precisely so that a gdt miss can move on to another source. An empty fill is a miss in every way that matters to the host, but it is handled as a hit.

I want one rule: if gdt produces nothing the union layer can wrap, the request goes through the same fallback decision as `onNoAD`. To keep the two paths from drifting apart, I am pulling the "fall back, otherwise report" logic into a small private helper, `failDraw`, that takes the slot, adapter, listener, code and message. `onNoAD` calls it with the network's own code and message. The success callback calls it when it ends up with nothing.

I am not checking only `ads.isEmpty()` at the top. Instead I build the result list first, skip any null entry in the incoming list, and decide afterwards: if `result` is empty, call `failDraw` and return. This covers three cases with one condition: a null list, an empty list, and a list that holds only nulls. Skipping null entries is defensive, but it costs three lines and stops one bad element from turning the whole callback into a crash. Each ad that is kept still gets its own `AdInfo`, so the per-ad comment stays true.

The empty case has no network `AdError`, so it needs a code and message of its own. I am adding two constants next to `SDK`: `EMPTY_RESULT_CODE` set to -1 and `EMPTY_RESULT_MSG` set to "gdt returned no ads". They are meant to be told apart from an `onNoAD` failure in whatever `Loaders.fallBack` reports and in what the host finally sees. A fixed constant also means a test can assert on exact values instead of pattern matching.

I considered a different fix: call `listener.onError` straight away on an empty list and skip the fallback. That would be simpler, but it repeats the problem the fallback exists to solve. The whole point of passing the adapter is that one source's miss is not the end of the request. The same goes for filtering in the adapter. By then the result has already been reported as a load, and the adapter has no clean way to turn it back into a failure for this source.

Here is a concrete case. Take a retry request where gdt calls `onADLoaded` with an empty list. Today the host gets `onLoad` with zero items, and the next source is never asked. With the change, `Loaders.fallBack(adapter, "gdt", slot, -1, "gdt returned no ads")` runs. If it returns true, the next source's loader answers the same listener with its own `onLoad` or `onError`. If it returns false, the host gets `onError(-1, "gdt returned no ads")`.

A second case: gdt returns one real ad. Nothing changes. The loop wraps it with the title, duration, icon and, when app info exists, the app name, and then `listener.onLoad` gets a one-element list. `fallBack` is not called. Lists with several ads also behave as before, unless some entries are null, in which case those entries are now dropped instead of failing on `ad.getTitle()`.

There is one edge case to think through. `DrawVideoAdapter` sometimes calls the loader with a null adapter and autoLoad true. The existing `onNoAD` branch already passes that null adapter into `Loaders.fallBack`, so the helper does exactly what that branch does today. Probably `fallBack` returns false for a null adapter, and the host gets the error directly. Either way, the empty path and the error path now behave the same for that caller.

The splash and full-screen paths stay as they are. `SplashADListener.onADLoaded` and `onADReceive` both refer to the single ad being constructed, so there is no list that can come back empty. Their failure handling, including `Loaders.fullScreenFailed` and the splash `fallBack` call, is unchanged. The public `load` and `loadFullScreen` signatures do not change, so every caller compiles and passes the same arguments.

The comment above the draw `onNoAD` call still holds. It talks about `fallBack` returning true and the host seeing one `onLoad` or one final `onError`, and the helper keeps exactly that contract. The per-ad `AdInfo` comment also still holds. I am adding a short comment where the empty check sits, so a reader knows why a success callback can end in `failDraw`.

A test with a stubbed `NativeADUnifiedListener` callback should pin down the following. An empty list, a null list and a list holding only nulls each lead to `fallBack` with code -1 and the fixed message, and to `onError` with those same values when `fallBack` returns false. When `fallBack` returns true, neither `onLoad` nor `onError` is called. A list with one null and one real ad gives `onLoad` with exactly one wrapped ad. An `onNoAD` with a network code still reaches `onError` with that code unchanged.

@@ -40,7 +40,26 @@
      */
     private static final String SDK = "gdt";
 
+    /**
+     * Error code and message used when gdt calls onADLoaded but leaves nothing to wrap, so that
+     * an empty fill can be told apart from a failure the network reports through onNoAD.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MSG = "gdt returned no ads";
+
     private GdtAdLoader() {
+    }
+
+    /**
+     * Passes a draw failure to the adapter's next source through Loaders.fallBack, and reports it
+     * to the host only when no other source takes the request over.
+     */
+    private static void failDraw(UnionAdSlot slot, AdLoader adapter,
+                                 UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                                 int code, String message) {
+        if (!Loaders.fallBack(adapter, SDK, slot, code, message)) {
+            listener.onError(code, message);
+        }
     }
 
     public static void load(final UnionAdSlot slot, final AdLoader adapter,
@@ -51,18 +70,29 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 List<UnionDrawVideoAd> result = new ArrayList<>();
-                for (NativeUnifiedADData ad : ads) {
-                    // Each ad gets its own AdInfo, so one ad's title, duration and icon never
-                    // overwrite another's.
-                    AdInfo adInfo = new AdInfo(slot, SDK);
-                    adInfo.title = ad.getTitle();
-                    adInfo.videoDuration = ad.getVideoDuration();
-                    adInfo.iconUrl = ad.getIconUrl();
-                    // When the network gives no app info, appName stays null.
-                    if (null != ad.getAppMiitInfo()) {
-                        adInfo.appName = ad.getAppMiitInfo().getAppName();
+                if (null != ads) {
+                    for (NativeUnifiedADData ad : ads) {
+                        if (null == ad) {
+                            continue;
+                        }
+                        // Each ad gets its own AdInfo, so one ad's title, duration and icon never
+                        // overwrite another's.
+                        AdInfo adInfo = new AdInfo(slot, SDK);
+                        adInfo.title = ad.getTitle();
+                        adInfo.videoDuration = ad.getVideoDuration();
+                        adInfo.iconUrl = ad.getIconUrl();
+                        // When the network gives no app info, appName stays null.
+                        if (null != ad.getAppMiitInfo()) {
+                            adInfo.appName = ad.getAppMiitInfo().getAppName();
+                        }
+                        result.add(new UnionDrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
                     }
-                    result.add(new UnionDrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
+                }
+                // A null list, an empty list or a list of only nulls counts as no fill: it goes
+                // through the same fallback decision as onNoAD instead of an empty onLoad.
+                if (result.isEmpty()) {
+                    failDraw(slot, adapter, listener, EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+                    return;
                 }
                 listener.onLoad(result);
             }
@@ -73,9 +103,7 @@
                 // source's loader will answer this same listener. So the host sees either one
                 // onLoad or one final onError. For example, if gdt fails for slot 2001, unit 5001
                 // is reported and the request moves to ks unless the adapter is exhausted.
-                if (!Loaders.fallBack(adapter, SDK, slot, error.getErrorCode(), error.getErrorMsg())) {
-                    listener.onError(error.getErrorCode(), error.getErrorMsg());
-                }
+                failDraw(slot, adapter, listener, error.getErrorCode(), error.getErrorMsg());
             }
         }).loadData(slot.getAdCount());
     }
